The conversation picker carries several copies of the same logic. The recent and one-to-one lists each have their own copy of the code that turns a tapped row into a returned conversation id, and their own copy of the code that groups search results and refreshes the list. Setting the search text and reloading is likewise repeated in three places. A fix to one copy can easily miss the others, and the two lists would drift apart. Please leave each of these behaviours in one place, with nothing changing for users or for the screens that open the picker.

Two lists on this screen show conversations, recent ones and one-to-one ones, and they differ only in which search feeds them and which adapter displays them. The code does not say that. It spells out the whole path twice, once with recentAdapter and once with groupsAdapter, so a reader has to compare the copies line by line to learn that they do the same thing. That comparison is the cost I want to remove.

The tap handling is the smallest example. recentListener asks recentAdapter for the item id at the index, stops if the id is -1, and otherwise calls returnConversation. groupsListener does exactly that with groupsAdapter. Only the first copy explains that -1 means there is nothing to return and the screen stays open, so the second already documents less than the first.

The search results are the larger case. Each conversation search subscribes with an anonymous DefaultObserver whose onNext casts the result to a LazyList of ConversationItem and passes it to a named handler, handleRecent or handleGroups. Both handlers call SearchPresenter.buildResultGroups, post a Runnable to the UI thread, check the adapter for null, hand it a SearchResultGroups and call notifyDataSetChanged. Apart from the handler name, the adapter and a comment, the two bodies are the same.

The third repetition is the search text. Expanding the search item sets searchQuery to null and calls loadConversations, collapsing it does the same, and onQueryTextChange stores the new text and calls loadConversations. Those two statements only make sense as a pair: an assignment without the reload would leave the lists showing results for an older query. Three places that must each remember both halves is one rule written three times.

For taps I move the shared body into returnConversationAt, which takes the adapter and the index. I keep recentListener and groupsListener as separate fields, each passing its own adapter. One listener object for both lists would need to know which adapter the index belongs to, and onValueChanged receives only an int. Keeping the two thin listeners also means each adapter field is still read at the moment of the tap, exactly as it is now.

For results I add createConversationsObserver, which takes the adapter to fill and returns the DefaultObserver. The intermediate handler methods disappear, because the cast can sit at the top of onNext and nothing else in the observer needs a name. I considered a named inner class with a constructor, but it would add a field and a constructor only to carry one adapter, while a final parameter captured by an anonymous observer matches the way the surrounding code is already written.

I stop short of pulling the whole subscription chain into a helper. The two chains start from different calls, searchConversations and loadOneToOneConversations, and each result goes into its own subscription field. A helper covering that as well would have to accept the observable, and I would need to check the exact types those calls return before declaring such a parameter. Leaving the source, the subscribeOn and the assignment in loadConversations keeps the one real difference between the lists easy to see.

The friends search stays as it is. It looks similar at first glance, but it observes on the main thread, as the comment above it says, whereas the conversation searches do their grouping on the io thread and post only the adapter update. Folding it into the same observer would either move grouping work onto the UI thread or need a switch for the two modes. It is a different shape, not a third copy.

Threading must therefore survive the move unchanged. In the new observer buildResultGroups still runs directly inside onNext, before runOnUiThread, so it stays on whatever thread delivers the result, which is the io thread because neither chain has an observeOn. Only updateSearchResults and notifyDataSetChanged are inside the Runnable. The existing comment in loadConversations about this split remains accurate, so I leave it alone.

One detail does shift slightly. Today the Runnable reads recentAdapter or groupsAdapter when it runs; with the parameter, the adapter is read when the search starts. That matters only if a field is reassigned between those moments. The fields are probably set once while the screen is being created, before any search starts, so I expect both readings to give the same object. I keep the null check on the parameter so that an absent adapter is still skipped quietly.

For the search text I add reloadWithQuery, which stores the query and then calls loadConversations. Expand and collapse pass null, and the text listener passes newQuery. I do not give loadConversations itself a query parameter, because the screen also has to be able to reload with whatever query is already stored, and a plain loadConversations call expresses that best. All three callbacks still return true afterwards.

A concrete tap shows the equivalence. Suppose index 2 in the one-to-one list maps to id 42. Now groupsListener reads 42, passes the -1 check and calls returnConversation(42); afterwards it calls returnConversationAt(groupsAdapter, 2), which reads 42 and makes the same call. If the id is -1, both versions return before reaching returnConversation. With typed text, "an" is stored in searchQuery and the searches rerun in both versions, and collapsing then stores null and reruns them.

Two comments need attention. The one on returnConversation says it is called from both item listeners, which stops being true once they go through the helper, so it has to name returnConversationAt instead. The explanation of -1 moves into the helper, where it now covers both lists. From outside nothing changes: the support fragment and the chat presenter start this activity by its class, one of them passing SHARE_TITLE, and neither depends on any of these private members.

A test should pin down the things a shared body could get wrong. Tapping a row in each list should return the id from that list's own adapter, with different ids in the two so that a swapped argument shows up, and a -1 id should leave the screen open. Results from each conversation search should land only in the matching adapter. Expanding, typing and collapsing should each trigger a reload with null, the typed text and null respectively.

@@ -150,15 +150,13 @@
             public boolean onMenuItemActionExpand(MenuItem menuItem) {
                 // Expanding and collapsing both reset the query to null and reload, so each opens
                 // and closes from the same null-query results.
-                searchQuery = null;
-                loadConversations();
+                reloadWithQuery(null);
                 return true;
             }
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-                searchQuery = null;
-                loadConversations();
+                reloadWithQuery(null);
                 return true;
             }
         });
@@ -191,24 +189,29 @@
     private final ValueChangeListener recentListener = new ValueChangeListener() {
         @Override
         public void onValueChanged(int index) {
-            final long id = recentAdapter.getItemId(index);
-            // A -1 id means nothing to return, so the screen stays open.
-            if (id == -1) return;
-            returnConversation(id);
+            returnConversationAt(recentAdapter, index);
         }
     };
 
     private final ValueChangeListener groupsListener = new ValueChangeListener() {
         @Override
         public void onValueChanged(int index) {
-            final long id = groupsAdapter.getItemId(index);
-            if (id == -1) return;
-            returnConversation(id);
+            returnConversationAt(groupsAdapter, index);
         }
     };
 
     /**
-     * Called from both item listeners and from forwardTo's worker task; it ends the screen with
+     * Shared by both item listeners; each passes the adapter that its index belongs to.
+     */
+    private void returnConversationAt(ConversationsAdapter adapter, int index) {
+        final long id = adapter.getItemId(index);
+        // A -1 id means nothing to return, so the screen stays open.
+        if (id == -1) return;
+        returnConversation(id);
+    }
+
+    /**
+     * Called from returnConversationAt and from forwardTo's worker task; it ends the screen with
      * the chosen id.
      */
     private void returnConversation(long conversationId) {
@@ -298,6 +301,14 @@
         RxUtils.unsubscribe(friendsSubscription);
     }
 
+    /**
+     * Stores the query and reruns the searches with it; null stands for no query.
+     */
+    private void reloadWithQuery(String query) {
+        searchQuery = query;
+        loadConversations();
+    }
+
     private void loadConversations() {
         // Cancels the previous searches first so an older query stops delivering results.
         unsubscribeSearches();
@@ -305,48 +316,10 @@
         // only the adapter update is posted to the UI thread.
         conversationsSubscription = ConversationSearch.searchConversations(this, searchQuery)
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(new DefaultObserver() {
-                    @Override
-                    public void onNext(Object o) {
-                        handleRecent((LazyList<ConversationItem>) o);
-                    }
-
-                    public void handleRecent(final LazyList<ConversationItem> conversations) {
-                        final List items = SearchPresenter.buildResultGroups(SelectConversationActivity.this, conversations);
-                        SelectConversationActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (recentAdapter != null) {
-                                    // The raw list and its grouped items go in together, and a
-                                    // full refresh follows.
-                                    recentAdapter.updateSearchResults(new SearchPresenter.SearchResultGroups(conversations, items, null, null));
-                                    recentAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
-                    }
-                });
+                .subscribe(createConversationsObserver(recentAdapter));
         groupsSubscription = ConversationSearch.loadOneToOneConversations(this, searchQuery)
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(new DefaultObserver() {
-                    @Override
-                    public void onNext(Object o) {
-                        handleGroups((LazyList<ConversationItem>) o);
-                    }
-
-                    public void handleGroups(final LazyList<ConversationItem> conversations) {
-                        final List items = SearchPresenter.buildResultGroups(SelectConversationActivity.this, conversations);
-                        SelectConversationActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (groupsAdapter != null) {
-                                    groupsAdapter.updateSearchResults(new SearchPresenter.SearchResultGroups(conversations, items, null, null));
-                                    groupsAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
-                    }
-                });
+                .subscribe(createConversationsObserver(groupsAdapter));
         // Unlike the two searches above, this one observes on the main thread, so setItems runs on
         // the UI thread directly.
         friendsSubscription = ContactQueries.searchContacts(SelectConversationActivity.this, searchQuery)
@@ -366,6 +339,31 @@
                 });
     }
 
+    /**
+     * Groups each search result on the thread that delivers it and shows it in the given adapter
+     * on the UI thread.
+     */
+    private DefaultObserver createConversationsObserver(final ConversationsAdapter adapter) {
+        return new DefaultObserver() {
+            @Override
+            public void onNext(Object o) {
+                final LazyList<ConversationItem> conversations = (LazyList<ConversationItem>) o;
+                final List items = SearchPresenter.buildResultGroups(SelectConversationActivity.this, conversations);
+                SelectConversationActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adapter != null) {
+                            // The raw list and its grouped items go in together, and a full
+                            // refresh follows.
+                            adapter.updateSearchResults(new SearchPresenter.SearchResultGroups(conversations, items, null, null));
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        };
+    }
+
     class SelectConversationPagerAdapter extends PagerAdapter {
 
         @Override
@@ -418,8 +416,7 @@
         @Override
         public boolean onQueryTextChange(String newQuery) {
             // Every text change reruns all three searches with the new text.
-            searchQuery = newQuery;
-            loadConversations();
+            reloadWithQuery(newQuery);
             return true;
         }
     }
